The combined image of a drawing always comes back as a texture with libGDX's default nearest-neighbour filtering. When the image is shown smaller or larger than its real size, for example as a small preview, nearest sampling drops whole rows and columns of pixels. Thin pen strokes can break up or vanish, and enlarged images look blocky. Callers should be able to choose how the texture is filtered, including mipmapped minification for strong downscaling. The choice should also apply to an image that is already loaded. Code that sets nothing keeps today's look.

DrawingCombined reads the saved combined PNG from local storage and turns it into a Texture, wrapped in a TextureRegionDrawable. This happens in two places inside getCombinedDrawable. The first is the normal load, which runs when nothing is cached or a reload is forced. The second is the retry after the image has been rendered through the canvas and saved. Both build the texture with a plain new Texture(pixmap) and never call setFilter. So the texture always uses the default filters, which are Nearest for minification and Nearest for magnification. Nothing in the class lets a caller change that.

The image is a whole drawing canvas, so it is probably much larger than a thumbnail or a button. Take a 1024 by 512 image drawn at 128 by 64. With nearest sampling, each screen pixel picks one texel out of an 8 by 8 block. A stroke one or two pixels wide is hit or missed depending on where it lies, so lines come out dotted or disappear. Linear filtering alone only blends four neighbouring texels, which helps at factor two but not at factor eight. Strong downscaling needs mipmaps, and mipmaps have to be generated when the texture is created.

I add a minification filter and a magnification filter as fields, both defaulting to Texture.TextureFilter.Nearest. That matches what libGDX gives a texture today, so an instance nobody configures looks exactly as it does now. Drawing creates the object with new DrawingCombined(this) and reaches it through getDrawingCombined(), so the one-argument constructor stays and keeps these defaults. Callers that want smooth output either call a new setFilter(min, mag) on the instance or use a new constructor overload that takes the two filters. The overload delegates to the existing constructor and then to setFilter, so both paths run the same checks.

Both load sites need the same logic, so I move texture creation into one small private helper and call it from both. The helper builds the texture with new Texture(pixmap, minFilter.isMipMap()) and then applies the two filters. The mipmap flag follows the chosen minification filter for a concrete reason. A mipmap filter on a texture that has no mipmap levels makes the texture incomplete in OpenGL, and it usually renders black. Generating mipmaps only when the filter samples them avoids that. It also avoids the roughly one-third extra memory for the default case. With Nearest, the call is the same as today's new Texture(pixmap), because that constructor passes false for mipmaps itself.

The other obvious option would be to keep the two creation sites and call texture.setFilter after each one. That still leaves the mipmap decision duplicated, and the two blocks in this method are already near copies of each other. One helper keeps them in step.

Magnification in OpenGL accepts only Nearest or Linear. If a mipmap filter is passed as the magnification filter, setFilter throws an IllegalArgumentException that names the filter. I prefer failing at the point of configuration to a texture that silently renders wrong later. The file swallows exceptions around file loading, but a wrong argument is a programming error and not a missing file, so it should surface.

Changing the filter while a texture is already loaded is the main edge case. When the new minification filter needs no mipmaps, or the loaded texture already has them, I apply the filters directly with texture.setFilter, and the drawable the caller holds updates in place. When the new filter needs mipmaps the current texture lacks, which texture.getTextureData().useMipMaps() tells me, I call getCombinedDrawable(true). That reloads from the file through the helper, so the new texture gets both mipmaps and filters. This matches what a forced reload already does: the old texture is disposed and a new drawable replaces the cached one. A caller that holds the previous drawable must therefore fetch it again, as it must after any forced reload today. If the file cannot be read, the swallowed exception leaves the old texture untouched with its old, still valid filter. That is safer than putting a mipmap filter on a texture without mipmaps.

The reload path does not cause rendering. With a cached drawable present, a failed read leaves drawable non-null, so the render-and-save branch does not run from inside setFilter. When no texture is loaded yet, setFilter only stores the values, and the next getCombinedDrawable call picks them up through the helper. This is also why the new constructor can call setFilter safely, since texture is still null at that point. After dispose() the fields keep their values, so a later load uses the configured filters again.

Here is an example. Level 3, drawing 2, with the file levels/3/drawing2Combined.png present, and setFilter(MipMapLinearLinear, Linear) called before the first getCombinedDrawable(false). Today the setting does not exist, and the returned drawable's texture reports Nearest and Nearest without mipmaps. With the new lines, the texture is created with mipmaps and reports MipMapLinearLinear and Linear. Now take a texture already loaded with the defaults, followed by setFilter(Linear, Linear). No reload happens, and the same texture object simply switches to Linear for both filters. If the call is setFilter(MipMapLinearNearest, Nearest) instead, a reload produces a new mipmapped texture.

Getters for both filters come with the setter so callers can read the current setting. The header comment gets a sentence on filtering, because it describes how the drawable is produced. Nothing else about loading order, file paths, saving or PNG writing changes, and the stored format stays the same.

A test, probably with a headless GL backend or a mocked one, should check a few things. The default instance yields Nearest and Nearest with no mipmaps. A mipmap minification filter makes the loaded texture use mipmaps. setFilter with a mipmap magnification filter throws and leaves the stored filters unchanged. A non-mipmap change on a loaded texture keeps the same Texture instance, while a change that needs mipmaps replaces it.

@@ -2,7 +2,9 @@
  * Saves a canvas's combined frame buffer as a PNG and serves it back as a cached
  * TextureRegionDrawable. getCombinedDrawable reads the PNG from local storage. When no image can
  * be loaded, it renders one through the owning Drawing's canvas, saves it and tries once more. The
- * class owns the Texture behind the drawable, which dispose() releases.
+ * class owns the Texture behind the drawable, which dispose() releases. The texture filters are
+ * configurable (Nearest by default, as in libGDX); mipmaps are generated only when the
+ * minification filter samples them.
  */
 package com.lorriro.scribbleracer2.drawing;
 
@@ -20,10 +22,17 @@
     private PNGWriter pngWriter = null;
     private TextureRegionDrawable drawable = null;
     Texture texture;
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 
     public DrawingCombined(Drawing drawing) {
         this.drawing = drawing;
         pngWriter = new PNGWriter();
+    }
+
+    public DrawingCombined(Drawing drawing, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this(drawing);
+        setFilter(minFilter, magFilter);
     }
 
     public void saveCombined() {
@@ -50,7 +59,7 @@
                 Pixmap pixmap = new Pixmap(fh);
                 if (texture != null) texture.dispose();
 
-                texture = new Texture(pixmap);
+                texture = createTexture(pixmap);
                 pixmap.dispose();
                 drawable = new TextureRegionDrawable(new TextureRegion(texture));
             } catch (Exception e) {
@@ -79,7 +88,7 @@
             // A single load attempt after rendering; drawable stays null if the file still can't be read.
             try {
                 Pixmap pixmap = new Pixmap(Gdx.files.local(getCombinedPath()));
-                texture = new Texture(pixmap);
+                texture = createTexture(pixmap);
                 pixmap.dispose();
                 drawable = new TextureRegionDrawable(new TextureRegion(texture));
             } catch (Exception e) {
@@ -100,6 +109,41 @@
 
     }
 
+    public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        // GL only accepts Nearest or Linear for magnification.
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mipmap filters can't be used for magnification: " + magFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+
+        if (texture == null) return;
+
+        if (minFilter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+            // The loaded texture has no mipmap levels, so it is loaded again from file to generate
+            // them. If the file can't be read, the old texture keeps its previous, valid filter.
+            getCombinedDrawable(true);
+        } else {
+            texture.setFilter(minFilter, magFilter);
+        }
+    }
+
+    public Texture.TextureFilter getMinFilter() {
+        return minFilter;
+    }
+
+    public Texture.TextureFilter getMagFilter() {
+        return magFilter;
+    }
+
+    private Texture createTexture(Pixmap pixmap) {
+        // Mipmaps are only generated when the minification filter samples them; a mipmap filter on
+        // a texture without mipmap levels would leave it incomplete.
+        Texture created = new Texture(pixmap, minFilter.isMipMap());
+        created.setFilter(minFilter, magFilter);
+        return created;
+    }
+
     public String getCombinedPath() {
         // For example, level 3 and drawing 2 give levels/3/drawing2Combined.png.
         return "levels/" + drawing.getLevelId() + "/drawing" + drawing.getDrawingId() + "Combined.png";
